Mobile-number accounts are only half covered by the account tests. Registration by mobile is exercised end to end, but logging in with a number on the login screen is never tried, nor are its wrong-password and unknown-number replies. The reset-password flow is only run for an email account, although its first screen accepts either a number or an email. These are the main ways mobile users sign in and recover access. Each should be driven through the real screens, as the email paths already are, with the taken-number setup shared rather than typed out inline.

Today every login and reset test starts from an email account made by `registerEmail`. `logIn` types an email into the login screen and checks the stored user name and token. `logInErrors` uses an email with a wrong password and an email prefixed with nobody. `resetPassword` registers an email with oldpass1, walks through `FindPasswordActivity` and `FindPasswordStep2Activity`, and then proves the old password fails and newpass1 opens the main screen. The only place a mobile account is checked against the server is `registerWithMobile`. There it is done with `knows`, a direct POST that skips the screens. The login screen itself never sees a number.

That is a real gap for this file's job. The reset screen's own error text, `IncorrectMobileEmail`, says it takes a mobile number or an email. The login field presumably takes both too, since mobile registration stores the number as the user name. A number-specific fault in either screen would go unnoticed: a format check, a different request parameter, or the code lookup keyed on the wrong value.

The first thing I need is a way to make a mobile account without the screens, the counterpart of `registerEmail`. `registerWithMobileErrors` already does this inline. It calls `mobile()` and then posts to `user/registUser` with `mobilePhone`, `password`, `clientType` 1 and an empty `officialInviteCode`. I lift that into a static helper in this file, `registerNumber(String password)`, placed next to `mobile()`. It makes a fresh number and posts the same fields. It also asserts `knows(number, password)` before returning the number, so a failed registration shows up at setup rather than as a confusing toast later. I avoid the name `registerMobile` because `registerEmail` comes from the base class, and a clash with a helper of that name there is possible. `registerWithMobileErrors` then uses `registerNumber("secret1")` for its taken number. Its comment still holds, because the number is still registered directly through the API. The only difference there is the extra proof that the account exists, which tightens the setup and loosens nothing.

For login I add `logInWithMobile` after `logIn`. It registers a number with secret1 and opens `LoginActivity`. First it signs in with wrong12 and waits for `usernameORpasswordError`. Then it signs in with a second call to `mobile()`, a number nobody registered, and waits for `UserNameDontExist`. It asserts that no screen was started, then signs in with secret1 and expects `MainActivity`. Last, it checks that `UserToken.getUserName()` equals the number and that `user/getUserInfo` with the stored token mentions it. The order matters. The failures come before success, because `started` consumes the started intent and a later failure check on the same shadow would prove nothing. Using `toast` between the steps resets the toast record, as the file already relies on elsewhere.

For the reset, copying the whole twenty-line flow for a second account type would invite the two copies to drift. The flow does not care which kind of account it gets except in four spots: the typed user name, the `api.lastCode` lookup and the two sign-ins. So I turn the body of `resetPassword` into an instance method, `resetPasswordOf(String account)`, that expects an account whose password is oldpass1. `resetPassword` calls it with `registerEmail("oldpass1")`, and a new `resetPasswordWithMobile` calls it with `registerNumber("oldpass1")`. Inside, every former use of `email` becomes `account`. The steps, toasts and final `started` check stay as they are, so the email test asserts exactly what it did before.

An example shows the difference. With nanoTime ending in 12345, `mobile()` yields 13900012345. Today only `resetPasswordErrors` types such a number into `findpassword_usernameInput_ed`, and only one that was never registered; the full reset path only ever sees an address like the one `registerEmail` returns. With the new test, 13900012345 is typed with the right captcha and `CodeValid30Mins` is expected. `api.lastCode("13900012345")` then supplies the step 2 code, newpass1 is set, oldpass1 must yield `usernameORpasswordError`, and newpass1 must reach `MainActivity`.

There is an assumption in that lookup. `api.lastCode` is already used with a number in `registerWithMobile`, so the stand-in keys codes by number for registration. It probably does the same for a reset code sent to a number, but that still has to be checked against the stand-in. If it keyed reset codes differently, the new test would fail at step 2 with `VerificationError`. That failure would be honest rather than a false pass.

Login has edge cases too. The unknown number comes from a second `mobile()` call. Because nanoTime moves on between calls, it differs from the registered one; the same property the file already relies on for fresh accounts. Each test registers its own number, so none depends on another's data. The class comment's promise of unique emails or numbers stays true. `registerNumber` is static like `mobile` and `knows`, while the reset helper is an instance method because it calls `signIn`, which is one.

What the new cases pin down is concrete. The login screen must accept a bare eleven-digit number and store it as the user name. It must map the server's wrong-password and unknown-account replies to the same toasts for numbers as for emails. The reset flow must accept a number at its first screen, carry it through to step 2 and the login screen, and actually change that account's password on the server. None of the existing checks is dropped or weakened.

@@ -65,6 +65,18 @@
 		return String.format("139%08d", System.nanoTime() % 100000000L);
 	}
 
+	/**
+	 * Registers a fresh mobile number directly through the API with this password and returns it,
+	 * the mobile counterpart of registerEmail. The direct login proves the account exists before
+	 * any screen is driven with it.
+	 */
+	static String registerNumber(String password) {
+		String number = mobile();
+		post("user/registUser", "mobilePhone", number, "password", password, "clientType", "1", "officialInviteCode", "");
+		assertTrue(knows(number, password));
+		return number;
+	}
+
 	static boolean knows(String account, String password) {
 		// Logs in with a direct POST that bypasses the screens. It returns true only when the
 		// reply holds status 1, which these tests read as the server accepting the password.
@@ -103,6 +115,25 @@
 		// Proves that the stored token is one the server accepts and that it belongs to this
 		// account.
 		assertTrue(post("user/getUserInfo", "clientType", "1", "userToken", UserToken.getToken()).contains(email));
+	}
+
+	/** A number registered by mobile logs in too; a wrong password and an unknown number get their toasts. */
+	@Test
+	public void logInWithMobile() {
+		String mobile = registerNumber("secret1");
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		// The same field takes a number as well as an email. A wrong password on a real number and
+		// a number never registered must fail as they do for email accounts, before any success,
+		// because started consumes the started intent.
+		signIn(login, mobile, "wrong12");
+		toast(str(R.string.usernameORpasswordError));
+		signIn(login, mobile(), "secret1");
+		toast(str(R.string.UserNameDontExist));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		signIn(login, mobile, "secret1");
+		started(login, MainActivity.class);
+		assertEquals(mobile, UserToken.getUserName());
+		assertTrue(post("user/getUserInfo", "clientType", "1", "userToken", UserToken.getToken()).contains(mobile));
 	}
 
 	/** Login errors: empty fields get their field errors, status -1 and -3 their toasts. */
@@ -170,9 +201,8 @@
 		type(s1, R.id.mobile_register_step1_MobileInput_ed, "2380013800");
 		click(s1, R.id.mobile_register_step1_next_btn);
 		toast(str(R.string.moblieFormatError));
-		String taken = mobile();
 		// Registered directly through the API, so step 1's existence check finds the number taken.
-		post("user/registUser", "mobilePhone", taken, "password", "secret1", "clientType", "1", "officialInviteCode", "");
+		String taken = registerNumber("secret1");
 		type(s1, R.id.mobile_register_step1_MobileInput_ed, taken);
 		click(s1, R.id.mobile_register_step1_next_btn);
 		toast(str(R.string.mobileExisted));
@@ -268,27 +298,37 @@
 		return ((RandomCode) f.get(a)).getCode();
 	}
 
-	/** Captcha, account, code, new password; then the old password fails and the new one logs in. */
+	/** Captcha, account, code, new password for an email account; then the old password fails and the new one logs in. */
 	@Test
 	public void resetPassword() throws Exception {
-		String email = registerEmail("oldpass1");
+		resetPasswordOf(registerEmail("oldpass1"));
+	}
+
+	/** The same reset for an account registered with a mobile number, which the first screen also accepts. */
+	@Test
+	public void resetPasswordWithMobile() throws Exception {
+		resetPasswordOf(registerNumber("oldpass1"));
+	}
+
+	/** Resets account, whose password is oldpass1, to newpass1 through both screens and checks both at login. */
+	void resetPasswordOf(String account) throws Exception {
 		FindPasswordActivity f = open(FindPasswordActivity.class, new Intent());
-		type(f, R.id.findpassword_usernameInput_ed, email);
+		type(f, R.id.findpassword_usernameInput_ed, account);
 		// The captcha must be right before the account is looked up at all.
 		type(f, R.id.findpassword_codeInput_ed, captcha(f));
 		click(f, R.id.findpassword_next_btn);
 		// CodeValid30Mins shows that the server accepted the account and issued a code.
 		toast(str(R.string.CodeValid30Mins));
 		FindPasswordStep2Activity s2 = next(f, FindPasswordStep2Activity.class);
-		type(s2, R.id.findpassword_codeInput_ed, api.lastCode(email));
+		type(s2, R.id.findpassword_codeInput_ed, api.lastCode(account));
 		type(s2, R.id.findpassword_passwordInput_ed, "newpass1");
 		click(s2, R.id.findpassword_finish_btn);
 		toast(str(R.string.actionsucceed));
 		// A successful reset leads to the login screen, where the old password must now fail.
 		LoginActivity login = next(s2, LoginActivity.class);
-		signIn(login, email, "oldpass1");
+		signIn(login, account, "oldpass1");
 		toast(str(R.string.usernameORpasswordError));
-		signIn(login, email, "newpass1");
+		signIn(login, account, "newpass1");
 		started(login, MainActivity.class);
 	}
 
